The delivery picker on the order preview always offers all four delivery types, express, logistics, pickup in store and home delivery, for every store row. There is no way for the order screen to say that only some of them are available, so a buyer can pick a type the order cannot use and then has to be corrected later. The screen that owns the adapter should be able to limit which delivery types the picker offers, and in what order. Screens that set nothing must keep today's four options in today's order.

Today the click handler on `ll_goods_details_select_f` builds a fresh label list on every tap: "快递", "物流", "到店自取", "送货上门", always all four and always in that order. It hands that list to `DeliveryTypeDialog`. When an entry is chosen, it switches on the label text to work out the send type code, "1" for pickup and "2", "3" and "4" for the other three. The comment above the list even warns that each label must match its case string exactly. That is a sign of the weakness: the labels are the only link between what the dialog shows and the code that is stored on the item.

Because the list is fixed inside the click handler, nothing outside the adapter can change what is offered. The order screen has no hook to say, for example, that only pickup and home delivery apply, so the buyer can always pick express or logistics. That then triggers `getSendMoney` and a recalculation event for a type the order cannot use.

I want the owner of the adapter to pass in the send type codes it allows, in the order it wants them shown. The adapter then builds the picker from those codes. I pass codes rather than labels on purpose. The rest of the row, the bind switch, `setSendType` and the `yunFeiType` in the recalculation event, all speak in codes, and codes keep working if a label's wording ever changes. So the adapter keeps an array of offered codes that defaults to "2", "3", "1", "4". That array reproduces today's label order exactly. A small static helper turns a code into its label and returns an empty string for anything that is not one of the four.

In the click handler I build two parallel lists from the offered codes, one of codes and one of labels, and give the labels to the dialog. When an index comes back, I take the code at that index and switch on the code instead of the label. Pickup stays its own case with exactly today's body: it sets the type to "1", the fee to 0, shows "¥0" and posts the event with type "1". The three fee-bearing cases did the same thing apart from the literal code, so I fold them into one branch. That branch stores the chosen code and calls `getSendMoney` when the store id is not empty, just as each of the three did. This also removes the reason for the "labels must match" comment, so I replace that comment with one that says the index maps straight back to its code.

The two lists are built inside `onClick`, so the dialog's callback uses the codes that were on offer when it opened. If the owner changes the allowed types while a dialog is open, the open dialog still maps its indexes correctly.

For the setter I take varargs strings. It skips codes the helper does not know and codes that were already added, and keeps the rest in the order given. If nothing valid remains, including when it gets no arguments or a null array, it falls back to all four. That way the picker can never open empty, and a mistaken call degrades to today's behaviour instead of an unusable dialog.

The setter does not call `notifyDataSetChanged`. The offered codes are read only when the picker is opened, and a rebind would fire `getSendMoney` again for every non-pickup row with a store id, because bind requests the fee each time. Nothing shown on the row depends on the offered set, so there is no reason to pay for that.

There is one edge I leave alone on purpose. A row whose current `sendType` is no longer offered still shows and keeps that type until the buyer picks another one. Silently switching the type would fire fee requests and recalculation events the owner did not ask for. Which type to fall back to is the owner's decision, since it already controls the data in the list. I say this in the setter's doc comment so a caller knows to fix up rows itself if it needs to.

I considered driving the offer from a field on each `DataListBean`, so each store could differ. That would mean the adapter depends on a model field that probably does not exist yet and on whatever the server sends. An adapter-level setting fits this file's job and needs nothing from elsewhere. I also considered passing labels instead of codes, but that keeps the fragile text matching that I am removing.

Two examples. Under the current lines, tapping the third entry always gives "到店自取", so the item gets type "1", fee 0 and an event with type "1". Under the new lines with no setter call, the offered codes are "2", "3", "1", "4". The dialog shows the same four labels, and the third entry is code "1", so the result is identical. Now suppose the owner calls the setter with "1", "4". The dialog shows "到店自取" and "送货上门", and tapping the second entry gives code "4". The row's label becomes "送货上门", the item's type becomes "4", and `getSendMoney` runs for the store. Today the second entry would have been "物流" with type "3". If the owner calls the setter with "5", nothing valid remains, so all four come back in the default order.

The current caller, the order details screen, builds the adapter with the activity, its list and type 1 and never calls the new setter. It therefore keeps exactly today's picker. The constructors, the item click listener interface and `getSendMoney` keep their signatures. The bind switch that shows the stored type is untouched. The request payload is untouched as well.

A test should pin down a few things. With defaults, the label list is the four labels in today's order, and each index maps to "2", "3", "1", "4". Restricting to "1", "4" shows two labels, and each index stores the right code, with pickup posting a fee of 0 and type "1" without a request. Duplicates and unknown codes are dropped while the caller's order is kept. An empty, null or wholly invalid argument falls back to all four. Because the setter uses `TextUtils`, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -49,6 +49,11 @@
     private HandOrderDetailsActivity2 mactivity;
     private onGoodsItemClickListener onItemClickListener;
     private int type;
+    private static final String[] DEFAULT_SEND_TYPES = {"2", "3", "1", "4"};
+    /**
+     * Send type codes offered by the delivery picker, in display order. Defaults to all four.
+     */
+    private String[] availableSendTypes = DEFAULT_SEND_TYPES;
     /**
      * This constructor leaves type at 0, so the store checkbox and coupon label stay visible.
      */
@@ -141,22 +146,24 @@
         helper.getView(R.id.ll_goods_details_select_f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch below maps these labels back to send type codes by their text, so
-                // each label must match its case string exactly.
+                // Labels are built from the send type codes offered by this adapter, so the
+                // chosen index maps straight back to its code.
+                List<String> mCodes = new ArrayList<>();
                 List<String> mData = new ArrayList<>();
-                mData.add("快递");
-                mData.add("物流");
-                mData.add("到店自取");
-                mData.add("送货上门");
+                for (String code : availableSendTypes) {
+                    mCodes.add(code);
+                    mData.add(sendTypeLabel(code));
+                }
                 DeliveryTypeDialog dialog = new DeliveryTypeDialog(mData);
                 dialog.setOnItemClickListener(new DeliveryTypeDialog.onItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        String code = mCodes.get(position);
                         orderMoney.setText(mData.get(position));
-                        switch (mData.get(position)){
+                        switch (code){
                             // Pickup needs no fee request. It posts the same recalculation event
                             // directly, with a fee of 0 and type "1".
-                            case "到店自取":
+                            case "1":
                                 item.setSendType("1");
                                 item.setSendMoney(0d);
                                 sendMoney.setText("¥"+"0");
@@ -168,20 +175,10 @@
                                 event2.setPosition(helper.getLayoutPosition());
                                 EventBus.getDefault().post(event2);
                                 break;
-                            case "快递":
-                                item.setSendType("2");
-                                if(!TextUtils.isEmpty(item.getId())){
-                                    getSendMoney(item.getId(),sendMoney,item,helper.getLayoutPosition());
-                                }
-                                break;
-                            case "物流":
-                                item.setSendType("3");
-                                if(!TextUtils.isEmpty(item.getId())){
-                                    getSendMoney(item.getId(),sendMoney,item,helper.getLayoutPosition());
-                                }
-                                break;
-                            case "送货上门":
-                                item.setSendType("4");
+                            // Express, logistics and home delivery store the chosen code and
+                            // request the fee for it.
+                            default:
+                                item.setSendType(code);
                                 if(!TextUtils.isEmpty(item.getId())){
                                     getSendMoney(item.getId(),sendMoney,item,helper.getLayoutPosition());
                                 }
@@ -336,6 +333,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits the delivery picker to the given send type codes ("1" pickup, "2" express, "3"
+     * logistics, "4" home delivery), shown in the order given. Unknown codes and repeats are
+     * skipped. If nothing valid remains, all four types are offered again. A row whose current
+     * type is no longer offered keeps it until another one is picked.
+     */
+    public void setAvailableSendTypes(String... sendTypes) {
+        List<String> offered = new ArrayList<>();
+        if (sendTypes != null) {
+            for (String sendType : sendTypes) {
+                if (!TextUtils.isEmpty(sendTypeLabel(sendType)) && !offered.contains(sendType)) {
+                    offered.add(sendType);
+                }
+            }
+        }
+        availableSendTypes = offered.isEmpty() ? DEFAULT_SEND_TYPES : offered.toArray(new String[0]);
+    }
+
+    /**
+     * Label shown for a send type code, or an empty string for a code that is not one of the four.
+     */
+    private static String sendTypeLabel(String sendType) {
+        if (sendType == null) {
+            return "";
+        }
+        switch (sendType) {
+            case "1":
+                return "到店自取";
+            case "2":
+                return "快递";
+            case "3":
+                return "物流";
+            case "4":
+                return "送货上门";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Posts {"cmd":"getSendMoney","storeId":…} as the "json" form field. The request is tagged
